The meeting exit/close confirmation can only ever have one role per instance. Whichever role the first `getInstance` call passes fixes both the prompt text and what OK does until `release` is called. A later call asking for a different role silently gets the old prompt and the old OK behavior, even though its callback is installed.

Callers should be able to switch an existing dialog between the exit prompt, the close prompt and a plain no-op role just by asking for it, without releasing and rebuilding. The two-argument call should keep whatever role is already in effect, and should default to the exit prompt only when no dialog exists yet.

Today the role lives in two places that are both frozen at construction. The OK listener in `generateDialog` captures the `role` parameter. The prompt text is set exactly once, inside the `if (instance == null)` branch of `getInstance`. Once the singleton exists, every later `getInstance(activity, role, cb)` only replaces the static `mOnExitMeeting` and returns the existing instance. The `role` argument is dropped on the floor. The header comment states this outright: the first call's role fixes the behavior for the life of the instance. The only way around it is `release`, which throws away the dialog and the binding.

Take an example. The first call is `getInstance(a, 1, cb)`: the text becomes ask_close_meeting and OK calls `cb`. Then `getInstance(a, 0, cb2)` arrives. Under the present lines the dialog still asks to close the meeting, and OK now calls `cb2`. So the exit handler fires under a "close meeting" prompt. Another case is a first role of 0 followed by a request for role 7. The prompt still says ask_exit_meeting, and OK still calls the callback, although role 7 is meant to do nothing.

I want the role to be mutable state on the instance. I will add an instance field `role` and a private `applyRole(int)` that stores it and sets the prompt. `getInstance` calls `applyRole` on every call, after creating the instance if needed. The OK listener reads `ExitMeetingDialog.this.role` at click time instead of the captured parameter. Inside the anonymous class a bare `role` would still resolve to the captured parameter of `generateDialog`, so the qualified form is required. `generateDialog` also assigns `this.role = role` at its start. That keeps the public method self-consistent if it is ever called on its own, and the constructor needs no change.

Roles other than 0 and 1 need care. Today they keep "the layout's text" because nothing ever calls `setText` for them. Once roles can switch, going from 0 to 7 would otherwise leave the exit prompt showing. So right after inflating, `generateDialog` will remember the layout's text in a `defaultContent` field, and `applyRole` restores it in its final `else`. For a first call with role 7 the result is unchanged: the text shown is exactly the layout's text, and OK does nothing.

The ordering constraint the old comment mentions still holds. `dialogBinding` is static and only assigned inside `generateDialog`, so `applyRole` must run after the constructor. Calling it unconditionally after the `if` block satisfies that. `release` clears `instance` and `dialogBinding` together, so a live instance always has a binding when `applyRole` touches `tvCloseContent`. I don't need a separate guard.

The two-argument overload needs thought. It currently forwards role 0. If that stayed, any plain `getInstance(activity, cb)` on a role-1 dialog would now flip it back to the exit prompt, which it never did before. Instead it will forward `instance != null ? instance.role : 0`. That matches today exactly: an existing dialog keeps its role, and a fresh one gets the exit prompt. The meeting activity releases the dialog and then calls this overload, so it still gets a fresh role-0 dialog, as it does now.

I considered letting callers change only the text, or adding a separate setter for the role. A setter would leave `getInstance`'s `role` argument meaningless on existing instances, which is the very trap I'm removing. Keeping the role on `getInstance`, alongside the callback that is already replaced per call, makes the two consistent. I'll add a small `getRole()` so callers can see which role is in effect. Nothing existing is renamed or removed. `generateDialog` keeps its public signature.

With the new lines the examples change as follows. After `getInstance(a, 1, cb)` and then `getInstance(a, 0, cb2)`, the text is ask_exit_meeting and OK calls `cb2`. After role 0 and then role 7, the text returns to the layout's own text and OK does nothing. Calling `getInstance(a, cb3)` on a role-1 dialog keeps role 1 and the close prompt, with OK going to `cb3`. Switching while the dialog is showing simply updates the text in place. OK still never dismisses, so closing stays with the callback.

A test should pin down several things. A role switch on an existing instance changes both `tvCloseContent` and whether OK invokes the callback. Switching to an unknown role restores the layout text. The two-argument overload preserves an existing role and defaults to 0 after `release`. The header comment and the inline comments about role fixing have to be rewritten so they no longer claim the first role is permanent.

@@ -1,9 +1,9 @@
 /*
- * Keeps one confirmation dialog asking whether to exit or to close a meeting. The role passed on
- * the first getInstance call fixes both the prompt text and the OK behavior for the life of the
- * instance, while the exit callback is static and replaced on every call. Cancel dismisses the
- * dialog, and OK hands control to the callback. release dismisses the dialog and clears the
- * instance and binding, so a new role can take effect.
+ * Keeps one confirmation dialog asking whether to exit or to close a meeting. The role passed to
+ * getInstance sets both the prompt text and the OK behavior, and a later call with another role
+ * switches an existing dialog; the exit callback is static and replaced on every call. Cancel
+ * dismisses the dialog, and OK hands control to the callback. release dismisses the dialog and
+ * clears the instance and binding.
  */
 package com.bravania.dhboost.show.dialog;
 
@@ -31,6 +31,14 @@
      */
     private static OnExitMeeting mOnExitMeeting;
     private static ShowDialogExitMymeetingBinding dialogBinding;
+    /**
+     * Role in effect; read when OK is pressed, so it can change after the dialog is built.
+     */
+    private int role;
+    /**
+     * Prompt text from the layout, shown again for roles other than 0 and 1.
+     */
+    private CharSequence defaultContent;
 
     public interface OnExitMeeting {
         void onExit();
@@ -42,26 +50,38 @@
     }
 
     /**
-     * Defaults to role 0, the exit prompt.
+     * Keeps the role of an existing dialog; otherwise defaults to role 0, the exit prompt.
      */
     public static ExitMeetingDialog getInstance(Activity activity, OnExitMeeting exitMeeting) {
-        return getInstance(activity, 0, exitMeeting);
+        return getInstance(activity, instance != null ? instance.role : 0, exitMeeting);
     }
 
     public static ExitMeetingDialog getInstance(Activity activity, int role, OnExitMeeting exitMeeting) {
         mOnExitMeeting = exitMeeting;
         if (instance == null) {
             instance = new ExitMeetingDialog(activity, role);
-            // Runs after the constructor because generateDialog assigns the static binding. Role 0
-            // shows ask_exit_meeting and role 1 shows ask_close_meeting. Any other role keeps the
-            // layout's text and gets an OK that does nothing.
-            if (role == 0) {
-                dialogBinding.tvCloseContent.setText(R.string.ask_exit_meeting);
-            } else if (1 == role) {
-                dialogBinding.tvCloseContent.setText(R.string.ask_close_meeting);
-            }
         }
+        // Runs after the constructor because generateDialog assigns the static binding. A later
+        // call with another role switches the prompt and OK behavior of the existing dialog.
+        instance.applyRole(role);
         return instance;
+    }
+
+    private void applyRole(int role) {
+        this.role = role;
+        // Role 0 shows ask_exit_meeting and role 1 shows ask_close_meeting. Any other role shows
+        // the layout's text and gets an OK that does nothing.
+        if (role == 0) {
+            dialogBinding.tvCloseContent.setText(R.string.ask_exit_meeting);
+        } else if (1 == role) {
+            dialogBinding.tvCloseContent.setText(R.string.ask_close_meeting);
+        } else {
+            dialogBinding.tvCloseContent.setText(defaultContent);
+        }
+    }
+
+    public int getRole() {
+        return role;
     }
 
     public void show() {
@@ -88,8 +108,10 @@
     }
 
     public void generateDialog(final Activity activity, int role) {
+        this.role = role;
         dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(activity),
                 R.layout.show_dialog_exit_mymeeting, (ViewGroup) activity.getWindow().getDecorView(), false);
+        defaultContent = dialogBinding.tvCloseContent.getText();
 
         dialogBinding.cancleTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,9 +125,10 @@
         dialogBinding.okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // role is captured at construction. OK calls onExit for roles 0 and 1 and does not
-                // dismiss; closing is left to the callback.
-                if (role == 0 || role == 1) {
+                // The role in effect is read at click time. OK calls onExit for roles 0 and 1 and
+                // does not dismiss; closing is left to the callback.
+                int current = ExitMeetingDialog.this.role;
+                if (current == 0 || current == 1) {
                     if (mOnExitMeeting != null) {
                         mOnExitMeeting.onExit();
                     }
